Opening several model elements at once from the navigator gives a poor result. When two elements of the selection sit on the same diagram, that diagram is opened once per element. Each time only that one element is sent as the selection, so only the last one ends up selected. The elements of a multiple selection that share a diagram should be selected there together, each diagram should be opened once, and the diagram of the last object in the selection should still end up in front, as it does today.

Today `open` handles the selection one object at a time. A `Diagram` is taken as it is. For any other `EObject` it looks for the first `View` in the element's resource whose `getRefElement()` is the element, diagrams excluded, then walks `eContainer()` up to the nearest `Diagram`. For each object it then calls `page.openEditor(new DiagramEditorInput(diagram), ID)` and `showDiagram(diagram)`. When a view was found it calls the static `select(new StructuredSelection(view))`. Each element therefore gets its own open, its own bring-to-front and its own selection, built from that single view.

The trouble shows up with a multiple selection. `select` sends a `ModifySelectionOnDiagramCommand` carrying the ids of exactly the views it is given. That command very probably replaces the selection on the Flex side rather than extending it. Take a selection of elements a and b, both shown on diagram D. The present lines open D and select a's view, then open D again (the same editor, reused through the subset-based equals of `DiagramEditorInput`) and select b's view. The user ends up with only b selected, although both were asked for. The same diagram is also sent `BringDiagramToFrontCommand` twice for no purpose.

There is a second, quieter weakness. `select` finds its target by asking the workbench for the active editor. `open` relies on `openEditor` having just activated the editor it returned. It already holds that editor, so going back through the page is an indirection it does not need.

I want the resolution step separated from the opening step. A first pass maps each object of the selection to its diagram and, for elements, to its view. It collects them in a `LinkedHashMap<Diagram, List<View>>`. A second pass opens each diagram once, calls `showDiagram`, and sends all the collected views of that diagram in a single selection. The target is the editor that `openEditor` returned.

The order of the map matters. In the present code the diagram of the last object processed is the one left in front, because its `showDiagram` runs last. If I kept plain insertion order, a selection of a on D1, b on D2 and c on D1 would open D1, then D2, and leave D2 in front. Today it leaves D1 in front with c selected. To keep the present front diagram, I remove a diagram's entry when it is met again and put it back at the end, carrying its list of views along. The map order then follows each diagram's last appearance in the selection. For that example the order becomes D2 then D1, so D1 ends up in front with a and c both selected, and D2 shows b.

I considered keeping the single loop and only remembering the views selected so far per diagram, resending the growing list each time. That would fix the lost selection, but it still opens and brings the same diagram forward once per element. It also sends ever longer selections. Grouping first is simpler to reason about and sends one command per diagram.

I also considered teaching `select` to add to the current selection. But `select` is used elsewhere with a replace meaning: the navigator's diagram selection runnable passes a single element and expects only that to be selected. Changing its meaning would break that.

To keep `open` readable, I move the view search into a private static helper beside the existing `findDiagram`. That helper returns the first non-diagram `View` referring to the element, or null. I move the containment walk into a second helper that returns the enclosing `Diagram`. Both keep the exact conditions of the present lines: the same first-in-content-order rule, the same exclusion of diagrams, and the same unguarded walk up the containers. The behaviour for an element whose view is not inside a diagram is unchanged.

The id-building part of `select` moves into a private instance method that sends the ids over the editor's own `communicationChannel`. The static `select` keeps its signature and its early return when the active editor is not a `FlowerDiagramEditor`, and simply delegates. `open` calls the instance method on the editor it opened, so it no longer depends on which editor is active. The order of ids inside one selection stays the selection order, and for `open` that is the order in which the elements appeared.

Edge cases. An element listed twice resolves to the same view. I add it only when the list does not already contain it, so its id is not sent twice. A diagram that appears in the selection itself is keyed the same way as diagrams reached through elements. So a selection of D followed by an element a on D opens D once and selects a. The old code opened D twice and also selected a. When a diagram has no views collected, no selection command is sent, as today when `view` is null. Objects that are neither diagrams nor `EObject`s, and elements no view refers to, are still skipped. Diagrams as map keys rely on identity equality, which EMF objects probably keep by default.

One visible difference in failure behaviour remains. The resolution pass now runs over the whole selection before anything is opened. So an exception during resolution, such as an element with no resource, now happens before any editor opens, instead of after the earlier objects were already opened. A `PartInitException` still ends the loop wrapped in a `RuntimeException`. It now leaves the remaining diagrams unopened rather than the remaining objects, and I adjust that comment to say so.

The class header comment says the static helpers open diagrams and select views. I extend it to mention that elements sharing a diagram are selected there together, so it stays accurate. The new imports are `LinkedHashMap` and `Map` from `java.util`. `IEditorPart` stays in use by `select`, and `StructuredSelection` already has a constructor taking a `List`.

A test should pin down three things. Two elements on one diagram should produce a single `ModifySelectionOnDiagramCommand` with both ids in selection order. A selection spanning two diagrams in the order D1, D2, D1 should open D1 last, so it stays in front. A duplicated element should contribute its id only once. Before the change, the first case yields two commands with one id each.

@@ -5,8 +5,9 @@
  * SessionBridge to the editor's communication channel, registered on the adapter of every diagram
  * shown. init turns a file input into a DiagramEditorInput and attaches name and command-stack
  * listeners; showDiagram adds diagrams later, and dispose detaches everything. Dirty state and
- * saving span all editing domains of the input, and static helpers open diagrams, select views and
- * reveal elements in the navigator.
+ * saving span all editing domains of the input, and static helpers open diagrams (selecting there
+ * together the elements of a selection that share one), select views and reveal elements in the
+ * navigator.
  */
 package com.elrovik.flower.mp.eclipse.part;
 
@@ -14,7 +15,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -148,6 +151,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first View in the element's resource that refers to it, diagrams excluded, or
+	 * null when no view shows the element.
+	 */
+	private static View findView(EObject element) {
+		for (Iterator<EObject> i = element.eResource().getAllContents(); i.hasNext();) {
+			EObject candidate = i.next();
+			if (candidate instanceof View && ((View) candidate).getRefElement() == element && !(candidate instanceof Diagram)) {
+				return (View) candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks up the containment chain of the view to the nearest Diagram.
+	 */
+	private static Diagram getEnclosingDiagram(View view) {
+		EObject container = view;
+		while (!(container instanceof Diagram)) {
+			container = container.eContainer();
+		}
+		return (Diagram) container;
+	}
+
 	@Override
 	public void createPartControl(Composite parent) {
 		browser = new Browser(parent, SWT.NONE);
@@ -312,50 +340,57 @@
 
 	/**
 	 * Opens the diagrams of the selection, or for an element the first diagram that shows it.
+	 * Elements that fall on the same diagram are selected there together, and the diagram of the
+	 * last object in the selection ends up in front.
 	 */
 	public static void open(IStructuredSelection selection) {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		// Each diagram is mapped to the views to select on it. A diagram met again is moved to the
+		// end, so the diagrams are opened in the order of their last appearance in the selection.
+		Map<Diagram, List<View>> diagrams = new LinkedHashMap<Diagram, List<View>>();
 		for (Object object : selection.toList()) {
 			// For an element that is not a diagram, the first View in its resource referring to it
 			// (diagrams excluded) is sought, and its enclosing Diagram is opened.
 			Diagram diagram = object instanceof Diagram ? (Diagram) object : null;
 			View view = null;
 			if (diagram == null && object instanceof EObject) {
-				for (Iterator<EObject> i = ((EObject) object).eResource().getAllContents(); i.hasNext() && view == null;) {
-					EObject candidate = i.next();
-					if (candidate instanceof View && ((View) candidate).getRefElement() == object && !(candidate instanceof Diagram)) {
-						view = (View) candidate;
-					}
-				}
+				view = findView((EObject) object);
 				// An element that no view refers to is skipped.
 				if (view == null) {
 					continue;
 				}
-				EObject container = view;
-				// Walks up the containment chain to the nearest Diagram.
-				while (!(container instanceof Diagram)) {
-					container = container.eContainer();
-				}
-				diagram = (Diagram) container;
+				diagram = getEnclosingDiagram(view);
 			}
 			// Objects that are neither diagrams nor EObjects arrive here with no diagram and are
 			// skipped.
 			if (diagram == null) {
 				continue;
 			}
+			List<View> views = diagrams.remove(diagram);
+			if (views == null) {
+				views = new ArrayList<View>();
+			}
+			// An element listed twice is selected once.
+			if (view != null && !views.contains(view)) {
+				views.add(view);
+			}
+			diagrams.put(diagram, views);
+		}
+		for (Map.Entry<Diagram, List<View>> entry : diagrams.entrySet()) {
+			Diagram diagram = entry.getKey();
 			try {
 				// Because of the subset-based equals of DiagramEditorInput an open editor may be
 				// reused; showDiagram then makes sure the diagram is held and brought to front.
-				IEditorPart editor = page.openEditor(new DiagramEditorInput(diagram), ID);
-				((FlowerDiagramEditor) editor).showDiagram(diagram);
-				if (view != null) {
-					// The view is selected through the active editor, which openEditor has just
-					// activated.
-					select(new StructuredSelection(view));
+				FlowerDiagramEditor editor = (FlowerDiagramEditor) page.openEditor(new DiagramEditorInput(diagram), ID);
+				editor.showDiagram(diagram);
+				if (!entry.getValue().isEmpty()) {
+					// All views of this diagram go in one selection to the editor just opened, so
+					// the diagram ends up with every one of them selected.
+					editor.selectOnDiagram(new StructuredSelection(entry.getValue()));
 				}
 			} catch (PartInitException e) {
 				// Wrapping PartInitException in an unchecked exception ends the loop, leaving the
-				// remaining objects unopened.
+				// remaining diagrams unopened.
 				throw new RuntimeException(e);
 			}
 		}
@@ -370,12 +405,19 @@
 		if (!(editor instanceof FlowerDiagramEditor)) {
 			return;
 		}
+		((FlowerDiagramEditor) editor).selectOnDiagram(selection);
+	}
+
+	/**
+	 * Sends the selection to the diagrams shown by this editor, whether or not it is active.
+	 */
+	private void selectOnDiagram(IStructuredSelection selection) {
 		// The selection is sent as a list of editing-context object ids, in selection order.
 		List<Long> ids = new ArrayList<Long>();
 		for (Object object : selection.toList()) {
 			ids.add(EditingContext.getObjectId(object));
 		}
-		((FlowerDiagramEditor) editor).communicationChannel.sendCommand(new ModifySelectionOnDiagramCommand(ids));
+		communicationChannel.sendCommand(new ModifySelectionOnDiagramCommand(ids));
 	}
 
 	/**
